Callers that store a whole downloaded list need a run of consecutive ids. Today the only way to get them is to peek at the sequencer and then increment it by the list size. Those are two separate reads and writes. Another request that lands between them can hand out a number that the list is already about to use, and an increment that fails is never reported. Add a way to reserve a block of consecutive numbers from a sequencer in one call, for a model class or a plain sequencer name. It should return the first number of the block, or null on a database error, like the single-number request.

The class keeps one row per sequencer name, and `nextValue` is the number the next request hands out. `requestNextValue` comes in two forms: one keyed by a plain name, one keyed by a model class whose annotations supply the name. Each does a single read-modify-write. It looks up the row, takes `nextValue`, adds one and writes the row back. `peekNextValue` only reads. `incrementValue` adds an arbitrary amount to the stored value and returns nothing.

The download handlers use the last two as a pair. They call `peekNextValue(getSequenceDao(), mClass)` to learn the first id of a list and then `incrementValue(getSequenceDao(), mClass, count)` to move the counter past it. That pair is the weak spot. Two queries run with a gap between them. If any `requestNextValue` for the same sequencer runs in that gap, it returns the very number the peek just reported. Two models then get the same id. There is also an error-handling mismatch. `peekNextValue` returns null on an SQL failure, but `incrementValue` swallows its failure after printing the stack trace. A caller can get a valid start number back and never learn that the counter was not advanced, so the next request reuses the whole block.

What I want is the block version of `requestNextValue`. It takes a count, returns the first number of the block, and stores first plus count, all in the same single read-modify-write the existing request already does. The caller then owns the numbers from the returned value up to that value plus count minus one. A failure shows up as null, exactly as it does for a single number, so one null check covers both reading and advancing.

I add two overloads, `requestNextValues(Dao, String, long)` and `requestNextValues(Dao, Class, long)`, mirroring the existing pair. The String form holds the logic. It has the same shape as the String `requestNextValue`. A missing row behaves as if it held 1. The value is read, increased by `count` instead of by one, and saved with `createOrUpdate`. The id of a fresh row is still null, so that call inserts it, and otherwise it updates the row. The Class form resolves the annotation cache, throws the same `IllegalArgumentException("clazz must have api model annotations")` when there is none, and delegates with `getSequencerName()`. Keyed that way, a block taken through the class draws from the same counter as `requestNextValue(Dao, Class)`, `peekNextValue` and `incrementValue`.

I considered rewriting the existing `requestNextValue` overloads to call the new method with a count of one. It would remove some duplication. The Class overload uses `create` plus `update` rather than `createOrUpdate`, though, and it is called from many activities and sync helpers. The task is to add block reservation, not to reshape the single-number path, so I leave both overloads exactly as they are. I also leave `peekNextValue` and `incrementValue` untouched in behaviour. Callers that still use the pair get precisely what they get today. The new method is an option they can move to.

I also considered wrapping the read and write in an ORMLite transaction to make the reservation truly atomic against concurrent callers. None of the existing methods do that. Bringing in a transaction API for one method would make it behave differently from its neighbours in a way that is hard to see. The real gain is folding two queries into one read-modify-write, and that matches what `requestNextValue` already guarantees. I say exactly that in the documentation and claim nothing stronger.

The count needs a lower bound. With a count of zero there is no "first number of the block" to return: the method would hand back a value it has not reserved, and the next request would return it again. A negative count would move the counter backwards. `incrementValue` deliberately allows both, as its own comment states, but that method only adjusts a counter. The new method promises ownership of numbers. So any count below 1 throws an `IllegalArgumentException`, the same kind of exception the class already uses for bad arguments. The check runs before any query, so nothing is written. It is declared `final long count`, like the `value` parameter of `incrementValue`.

A worked example on a missing row shows the result. With `requestNextValues(dao, "order", 5)`, no row is found, so a new one starts at 1. The method returns 1 and stores 6. The caller owns 1 to 5, and a following `requestNextValue(dao, "order")` returns 6. This matches what `incrementValue` on a missing row does today with value 5: its comment says it stores 6 and the next request returns 6. The block path and the increment path therefore agree on where the counter ends up.

On an existing row holding 10 with a count of 3, the present pair works like this. `peekNextValue` returns 10 and `incrementValue(..., 3)` stores 13. If a `requestNextValue` slips in between, it returns 10 and stores 11, and the increment then stores 14. Both the single request and the list start believe they own 10. With the new method the same start returns 10 and stores 13 in one pass, and the interleaved request gets 13.

For a count of 1 the new method behaves like `requestNextValue`. A missing row returns 1 and stores 2. An existing row holding n returns n and stores n plus one. A test should pin this equivalence down, along with the two worked examples above. It should also check that a count of 0 and a count of -1 throw without creating a row, that the String and Class forms share the counter for a model whose sequencer name equals the given string, and that a class without API annotations throws the existing message.

Overflow of `nextValue` for absurdly large counts is not a realistic concern for list sizes and is not guarded anywhere else in the class, so I leave it alone. Duplicate rows with the same name behave as they do elsewhere: the index is not unique, and `queryForFirst` picks whichever matching row comes first, as the field comment says.

Several comments change with the new method. The class description should mention blocks. Each `requestNextValue` javadoc points to the block variant for callers that need several numbers. `peekNextValue` and `incrementValue` each get a short note that combining them takes two separate steps and that the block request does it in one. The catch comment in `incrementValue` names the block request as the way to have a failure reported as null. None of these alter behaviour.

The String parameter name in the new method keeps the field name `name`, like the existing String overload, and the Javadoc describes the inclusive range explicitly. That way nobody has to guess whether the returned value is the first number or the last one.

@@ -10,7 +10,7 @@
 import java.sql.SQLException;
 
 /**
- * Sequence model to request a next number
+ * Sequence model to request a next number or a block of consecutive numbers
  *
  */
 @DatabaseTable(tableName = "sequence")
@@ -42,6 +42,7 @@
      * @param name        Name of the sequencer to get the next number i.e. typeModel
      * @return Returns the next number each time called an increments the value for the next call. If error occurred
      * returns null
+     * @see SequenceModel#requestNextValues(Dao, String, long) to take several numbers in one step
      */
     public static Long requestNextValue(Dao<SequenceModel, Long> sequenceDao, String name) {
         Long nextValue = null;
@@ -83,6 +84,7 @@
      * @param typeModel   Model with annotations to check for the Sequencer
      * @return Returns the next number each time called an increments the value for the next call. If error occurred
      * returns null
+     * @see SequenceModel#requestNextValues(Dao, Class, long) to take several numbers in one step
      */
     public static Long requestNextValue(Dao<SequenceModel, Long> sequenceDao, Class<? extends AbstractApiModel> typeModel) {
         Long nextValue = null;
@@ -136,7 +138,83 @@
     }
 
     /**
+     * Reserves a block of consecutive numbers and moves the sequencer behind it in a single step
+     *
+     * @param sequenceDao Dao for a Sequencer model and repository
+     * @param name        Name of the sequencer to reserve the numbers from
+     * @param count       How many numbers to reserve, must be at least 1
+     * @return Returns the first number of the block. The caller owns the numbers from this value up to this value
+     * plus count minus one, and the next request starts behind them. If error occurred returns null and the
+     * sequencer is not moved
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static Long requestNextValues(Dao<SequenceModel, Long> sequenceDao, String name, final long count) {
+        // A block without numbers has no first number to hand out, and a negative one would move the counter back.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+
+        Long firstValue = null;
+
+        try {
+            // Query the database to get the current model with name
+            SequenceModel sequenceModel = sequenceDao.queryBuilder().where().eq("name", name).queryForFirst();
+
+            // If does not exists
+            if (sequenceModel == null) {
+                // A missing row starts at 1. With count 5 the block is 1 to 5 and 6 is stored.
+                sequenceModel = new SequenceModel();
+                sequenceModel.name = name;
+                sequenceModel.nextValue = 1L;
+            }
+
+            // The block starts at the current value
+            firstValue = sequenceModel.nextValue;
+
+            // Move the sequencer behind the last number of the block
+            sequenceModel.nextValue += count;
+            // id is generated and still null for a new row, so createOrUpdate inserts it.
+            // Otherwise it updates the existing row.
+            sequenceDao.createOrUpdate(sequenceModel);
+        }
+        catch (SQLException e) {
+            // Any SQL failure returns null, so callers must null-check before unboxing.
+            e.printStackTrace();
+            firstValue = null;
+        }
+
+        return firstValue;
+    }
+
+    /**
+     * Reserves a block of consecutive numbers and moves the sequencer behind it in a single step
+     *
+     * @param sequenceDao Dao for a Sequencer model and repository
+     * @param typeModel   Model with annotations to check for the Sequencer
+     * @param count       How many numbers to reserve, must be at least 1
+     * @return Returns the first number of the block. The caller owns the numbers from this value up to this value
+     * plus count minus one, and the next request starts behind them. If error occurred returns null and the
+     * sequencer is not moved
+     * @throws IllegalArgumentException if the model has no api model annotations or count is less than 1
+     */
+    public static Long requestNextValues(Dao<SequenceModel, Long> sequenceDao, Class<? extends AbstractApiModel> typeModel, final long count) {
+        // Get cached Annotations from Model
+        Api.ApiModelAnnotationCache apiModelAnnotationCache = Api.getApiAnnotationCache(typeModel);
+
+        // If no annotation exists throw an Exception
+        if (apiModelAnnotationCache == null) {
+            throw new IllegalArgumentException("clazz must have api model annotations");
+        }
+
+        // Same key as requestNextValue(Dao, Class), so single numbers and blocks share one counter.
+        return requestNextValues(sequenceDao, apiModelAnnotationCache.getSequencerName(), count);
+    }
+
+    /**
      * Peeks in sequence and returns the next value to be used for a new model
+     * <p>
+     * Peeking and then calling {@link SequenceModel#incrementValue(Dao, Class, long)} takes two separate steps. To
+     * reserve several numbers in one step use {@link SequenceModel#requestNextValues(Dao, Class, long)}.
      *
      * @param sequenceDao Dao to sequence database table
      * @param typeModel   Model typeModel to be used for sequence naming
@@ -185,6 +263,7 @@
      * @param sequenceDao Dao to sequence database table
      * @param typeModel   Model typeModel to be used for sequence naming
      * @param value       count to add to the sequence
+     * @see SequenceModel#requestNextValues(Dao, Class, long) to reserve a block and learn its first number in one step
      */
     public static void incrementValue(Dao<SequenceModel, Long> sequenceDao, Class<? extends AbstractApiModel> typeModel, final long value) {
 
@@ -221,6 +300,7 @@
             }
             catch (SQLException e) {
                 // Only logged, so the caller cannot tell whether the increment was applied.
+                // requestNextValues reports such a failure as null instead.
                 e.printStackTrace();
             }
         }
